The history-screen test only ever taps the second of two rows. Nothing checks the top row, the order of more than two projects, or that each row opens its own project rather than a fixed position or a stale id. We want coverage that every listed project shows the right name in the expected order, and that tapping it opens the editor with that project's id.

At present `historyListsStoredProjectsAndOpensTheTappedOne` saves "first" and then "second", builds `ActivityOldProject`, and counts two children in `galleryView`. It then checks one row, index 1. That row shows "first", and tapping it starts `JavaActivity` with `idProjeto` equal to the id `store("first")` returned. The expectation that the earlier project sits at index 1 suggests the screen lists projects newest first, though I am inferring that from this one case. Row 0 is never read or tapped. A click listener that ignores the adapter position, or that always sends the id of one fixed entry, would pass as long as that entry happened to be "first". With only two rows, "newest first" cannot be told apart from "reverse of something else" either.

The check for one row is six lines: fetch the row, read `galeria_nome`, perform the click, pop the next started intent, compare the component, and compare the long extra with the -1 default. Copying those lines per row in a new test would triple them. I would rather move them into a static helper next to `assertHomeOpened` that takes the activity, an index, the expected name and the expected id. The existing test then calls it once for index 1 with "first" and `first`, so it keeps exactly the same assertions. The -1 comment moves with the check it explains. I keep the explicit `getChildCount` and `no_item` assertions in the test bodies, since they concern the whole list rather than a row.

The new case stores "first", "second" and "third", keeping all three ids. It idles the main looper as the existing test does and expects three children with `no_item` invisible. Then it taps every row: index 0 should show "third" and send `third`, index 1 "second" with `second`, and index 2 "first" with `first`. Under the current coverage, a listener that always sends the id of the oldest project passes. Under the new case it fails at index 0, because the intent carries `first` where `third` is expected. Likewise, showing names oldest first would fail on the name at index 0 before any click.

Tapping several rows on one activity relies on `getNextStartedActivity` popping one intent per click. Each call inside the helper consumes the intent its own click produced, so the checks do not bleed into one another. Even if the click handler also finishes the screen, `performClick` still runs the listener for later rows, so the remaining taps are still recorded. The fixed 360x640 dp qualifier should probably give room for three rows, as the class comment promises for every entry, so `getChildAt(2)` should be laid out.

No production code changes, and no existing assertion is dropped or loosened. The only shared addition is the helper, which two of the history tests use. The more-apps tests are untouched.

@@ -75,6 +75,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the history row at the given index shows the given name and that tapping it
+     * starts JavaActivity with the given project id.
+     */
+    static void assertRowOpens(ActivityOldProject activity, int index, String name, long id) {
+        View row = activity.galleryView.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.galeria_nome)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JavaActivity.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of matching a real id.
+        assertEquals(id, next.getLongExtra("idProjeto", -1));
     }
 
     /**
@@ -108,13 +122,23 @@
         RecyclerView list = activity.galleryView;
         assertEquals(2, list.getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_item).getVisibility());
-        View row = list.getChildAt(1);
-        assertEquals("first", ((TextView) row.findViewById(R.id.galeria_nome)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JavaActivity.class.getName(), next.getComponent().getClassName());
-        // The -1 default makes a missing extra fail instead of matching a real id.
-        assertEquals(first, next.getLongExtra("idProjeto", -1));
+        assertRowOpens(activity, 1, "first", first);
+    }
+
+    @Test
+    public void historyRowsFollowNewestFirstAndEachOpensItsOwnProject() throws Exception {
+        long first = store("first");
+        long second = store("second");
+        long third = store("third");
+        ActivityOldProject activity = Robolectric.buildActivity(ActivityOldProject.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.galleryView.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_item).getVisibility());
+        // Every row is tapped, so a handler that reads a fixed position or a stale id fails on at
+        // least one of them.
+        assertRowOpens(activity, 0, "third", third);
+        assertRowOpens(activity, 1, "second", second);
+        assertRowOpens(activity, 2, "first", first);
     }
 
     @Test
